The syllabus screen can end up blank with no explanation. If the term list cannot be parsed, the loading dialog closes and nothing is shown. If the term list comes back empty, the syllabus is still requested, with no year to ask for. If a syllabus reply says Success but its entries cannot be read, or it holds no entries, the list is simply empty. Users cannot tell whether the student has no syllabus or whether loading failed. Each of these outcomes should close the loading dialog and tell the user plainly what happened.

Loading happens in two steps. getTerms fetches the term list. In its Success branch it walks Data1 and stores the DefaultTermID and YearID of the last element on the application object. Then it starts getSyllabus, which reads that year ID when it builds its request. Most failures along this chain already end in an "Error Message", "Network Error" or "Server Error" dialog. Three endings do not, and each leaves the user looking at an empty screen.

The first is the JSONException catch in getTerms. Its own comment says it closes the loading dialog and skips the syllabus request "without showing a message". A Success reply whose Data1 is missing, or whose term lacks FirstDay, lands there. The dialog disappears and nothing else happens. Take {"Success":"1","Data1":[{"Name":"Fall"}]}: today it ends silently. With the change it ends in a dialog saying "Unable to read the school terms. Please try again later."

The second is an empty Data1 in the term reply. The loop never runs, so defaultTermID and selectedYearID stay null and are stored as null. getSyllabus is then started anyway, and its URL carries "YearID=null". Whatever comes back gets reported as a syllabus problem, not as the real cause. I will keep storing both IDs exactly as now, so the application object ends in the same state. When len is 0, though, I will close the loading dialog and show "No school terms were found for this student." instead of starting getSyllabus. I considered skipping the store when the array is empty. I rejected it because the student picker later reruns getSyllabus from the stored year ID, and that rerun would then quietly use a year left over from an earlier screen.

The third is the Success branch of getSyllabus. If Data1 is missing, or an element lacks Title, Name or Syllabus_Text, the exception is only printed. The entries parsed before it are shown, so the user may see a short or empty list with no hint that anything went wrong. A valid reply with an empty Data1 also shows an empty list, which looks the same as a failed load. I will note the failure in a local flag in the catch and keep building the adapter just as now, so partial entries still appear. After setAdapter I will show "The syllabus could not be read completely." when parsing failed, and "No syllabus entries were found for this student." when the list is simply empty. For {"Success":"1"} with no Data1, the screen today is blank. With the change the same blank list appears under the first message. I chose wording that fits both a partial and an empty list, so one text covers both parse cases. I avoided putting the student name in the message because selectedStudentName comes from the application object and may be null.

These messages all need the same cancelable dialog with a neutral "Ok" button that just dismisses it. That dialog is already built inline several times in this file. I will add one small private helper and use it for the new messages. The existing Error and else branches I leave as they are, with their texts and button labels unchanged, so nothing that works today changes.

Some edge cases. A term reply that contains "Success" but is not valid JSON leaves jobj empty. getJSONArray then throws, so that case now also reaches the new terms message. Because of the ordering in getSyllabus, the new messages appear only in its Success branch. Any reply containing "Error" still goes to the existing error dialog. The picker path benefits too: choosing a student who has no entries now explains the empty list.

Three comments have to follow the new behaviour. The catch comment in getTerms must say a message is now shown. The loop comment, which says that with an empty array both IDs stay null, should add that the syllabus is then not requested. The comment on the syllabus parse loop should mention the new message.

A test should pin down several things. An empty term array stores null IDs, dismisses the progress dialog, shows the no-terms message and never issues the syllabus request. A malformed term element shows the terms message. A syllabus Success reply without Data1 shows the read-failure message over an empty list. A reply with one bad element still lists the earlier entries and shows the same message. A reply with an empty Data1 shows the no-entries message. A normal reply with entries shows no dialog at all.

@@ -303,9 +303,11 @@
 					e1.printStackTrace();
 				}
         		ssyl=new ArrayList<STDSyllabus>();
+        		boolean parseFailed = false;
         		try {
     				// Each Data1 element needs Title, Name and Syllabus_Text; a missing key stops
-    				// the loop, and the entries parsed before it are still shown.
+    				// the loop, the entries parsed before it are still shown, and the user is told
+    				// that the syllabus could not be read completely.
     				JSONArray jr = jobj.getJSONArray("Data1");
     				len=jr.length();
     				ssyl=new ArrayList<STDSyllabus>(len);
@@ -317,10 +319,18 @@
     					}
     			} catch (JSONException e) {
     				e.printStackTrace();
+    				parseFailed = true;
     			}
     			// A new adapter per load makes the list show exactly this reply's entries.
     			adapter = new StudentSyllabusArrayAdapter(StudentSyllabus.this,R.layout.stdsyllabusadapter, ssyl);
     			list.setAdapter(adapter);
+    			// An unreadable reply and an empty syllabus would otherwise both leave a blank
+    			// list with no explanation.
+    			if (parseFailed) {
+    				showMessage("The syllabus could not be read completely.");
+    			} else if (ssyl.isEmpty()) {
+    				showMessage("No syllabus entries were found for this student.");
+    			}
         		}
         	else{
         		// Reached when the reply contains neither keyword, including an empty reply after
@@ -399,6 +409,22 @@
 		}
 	}
     
+    /**
+    * Shows a cancelable message dialog whose Ok button only closes it.
+    */
+   private void showMessage(String msg) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(StudentSyllabus.this);
+		alertDialog.setCancelable(true);
+		alertDialog.setMessage(msg);
+		alertDialog.setInverseBackgroundForced(true);
+		alertDialog.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
     /**
     * Shows the list of students to choose from
     */
@@ -531,7 +557,8 @@
 	    	try {
 				// Each term overwrites defaultTermID and selectedYearID, so the stored values come
 				// from the last element; with three terms, element 2's DefaultTermID and YearID
-				// are kept, and with an empty array both stay null.
+				// are kept. With an empty array both are stored as null and the syllabus is not
+				// requested.
 				JSONArray jr = jobj.getJSONArray("Data1");
 				len=jr.length();
 				String name="",startday="",endday="";
@@ -553,13 +580,20 @@
 				// the year ID.
 				MyApplication.setDefaultTermID(defaultTermID);
 				MyApplication.setDefaultYearID(selectedYearID);
-				new getSyllabus(StudentSyllabus.this).execute("");
+				if (len == 0) {
+					// Without a term there is no year ID to request the syllabus with.
+					pgdialog.dismiss();
+					showMessage("No school terms were found for this student.");
+				} else {
+					new getSyllabus(StudentSyllabus.this).execute("");
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A term-parsing error closes the loading dialog and skips the syllabus request,
-				// without showing a message.
+				// A term-parsing error closes the loading dialog, skips the syllabus request and
+				// tells the user the terms could not be read.
 				pgdialog.dismiss();
+				showMessage("Unable to read the school terms. Please try again later.");
 			}
 	    }
 	    else{
